The demo constructor spends eleven three-line blocks building coloured panels that differ only in their colour. It buries the interesting part of the demo, which is how the dockables are spread over the bars and the centre. It also invites slips, such as setting one panel's background on a neighbouring variable. Each panel should be built in one readable line that states its colour. The resulting panels, their colours, titles, placement and the order in which things are built must stay exactly as they are today.

The constructor of the demo creates eleven panels, comp0 through comp10. Every one of them is produced by the same pair of statements: a new JPanel is constructed, then setBackground is called with one of the Color constants. The first is white, then red, green, blue, pink, cyan, magenta, yellow, orange, lightGray and darkGray. Each pair is followed by a blank line, so the block runs to thirty-three lines. Those lines carry exactly eleven pieces of information, the colours. The variable names and the colour are the only things that change from block to block.

The duplication is a real readability and correctness cost. With the pattern repeated, a reader has to check each block to be sure that nothing else differs, such as an extra layout or border call. A copy-paste slip like writing comp4.setBackground inside the comp5 block would compile silently and leave one panel default grey while another gets the wrong colour. The demo exists to show the docking panel. Its construction of ordinary panels should be a single glance, not a screenful.

I want one small private static method that takes a Color, creates a JPanel, sets that colour as its background and returns the panel. Each declaration then becomes a single line, such as final JPanel comp1 = createColouredPanel(Color.red). The variable and its colour sit side by side, so a mismatch is visible immediately. The method needs no instance state, so static is the honest choice. It uses only JPanel and Color, which are already imported, so no import changes.

I consider and reject two other shapes. One is to drop the comp variables altogether and call the helper inline inside each createDecoratedDockable argument. That pushes the attach lines well past the file's usual width. It also mixes two concerns, building content and arranging it, on the same line. The other is to put the colours and titles in parallel arrays and loop over them. The bar assignment is uneven: four go west and two each go east, south and north. So the loop would need either index ranges or a third array of bars. I would also have to name the bar type, which this code never spells out. The explicit attach calls read better than any such table, so I leave them untouched. Keeping the comp variables means the attach section and the setInnerComponent line need no change at all.

Behaviour must stay identical. Take comp1 as an example. Today it is a fresh JPanel whose background is Color.red, and it is passed into createDecoratedDockable with the title "One". With the helper, comp1 is the same kind of fresh JPanel with background Color.red, passed the same way. For comp0 both versions give a JPanel with background Color.white, which becomes the decorated inner component. The panels are still created in the same order and before the icon is loaded. That order matters little, but it means nothing observable shifts. The helper sets nothing beyond the background, so the layout manager and opacity remain the JPanel defaults, as they are now.

There are few edge cases. The helper never receives null, because every call passes a Color constant. Even if it did, setBackground with null is what the old code would have done too. The method is private, so no other class starts to depend on it. The public constructor and main keep their signatures. The test support code constructs the demo with new SwingDockingDemo() and keeps working unchanged.

The header comment still holds: there is a white central panel and ten coloured panels spread over the four bars. The comments inside the constructor speak about the icon, the centre panel, the bar attachments, the menu and the divider sizes. None of them describes how the panels are built, so none becomes false and none needs mending.

A test worth pinning down would construct the demo through the existing support code and walk the west bar. It should assert that the dockable components carry red, green, blue and pink backgrounds in that order. It should also check that the inner component wraps a white panel. That confirms the consolidation preserved both the colour of each panel and its association with the right title and bar.

@@ -35,38 +35,17 @@
     final SwingDockingPanel docking = new SwingDockingPanel();
     frame.getContentPane().add(docking);
 
-    final JPanel comp0 = new JPanel();
-    comp0.setBackground(Color.white);
-
-    final JPanel comp1 = new JPanel();
-    comp1.setBackground(Color.red);
-
-    final JPanel comp2 = new JPanel();
-    comp2.setBackground(Color.green);
-
-    final JPanel comp3 = new JPanel();
-    comp3.setBackground(Color.blue);
-
-    final JPanel comp4 = new JPanel();
-    comp4.setBackground(Color.pink);
-
-    final JPanel comp5 = new JPanel();
-    comp5.setBackground(Color.cyan);
-
-    final JPanel comp6 = new JPanel();
-    comp6.setBackground(Color.magenta);
-
-    final JPanel comp7 = new JPanel();
-    comp7.setBackground(Color.yellow);
-
-    final JPanel comp8 = new JPanel();
-    comp8.setBackground(Color.orange);
-
-    final JPanel comp9 = new JPanel();
-    comp9.setBackground(Color.lightGray);
-
-    final JPanel comp10 = new JPanel();
-    comp10.setBackground(Color.darkGray);
+    final JPanel comp0 = createColouredPanel(Color.white);
+    final JPanel comp1 = createColouredPanel(Color.red);
+    final JPanel comp2 = createColouredPanel(Color.green);
+    final JPanel comp3 = createColouredPanel(Color.blue);
+    final JPanel comp4 = createColouredPanel(Color.pink);
+    final JPanel comp5 = createColouredPanel(Color.cyan);
+    final JPanel comp6 = createColouredPanel(Color.magenta);
+    final JPanel comp7 = createColouredPanel(Color.yellow);
+    final JPanel comp8 = createColouredPanel(Color.orange);
+    final JPanel comp9 = createColouredPanel(Color.lightGray);
+    final JPanel comp10 = createColouredPanel(Color.darkGray);
 
     // Loaded from a resource beside this class and shared by all eleven dockables.
     final ImageIcon icon = new ImageIcon(getClass().getResource("daltevex.png"));
@@ -118,6 +97,13 @@
     docking.setVerticalLastDividerSize(300);
   }
 
+  // Creates a plain panel whose only customisation is the given background colour.
+  private static JPanel createColouredPanel(Color background) {
+    final JPanel panel = new JPanel();
+    panel.setBackground(background);
+    return panel;
+  }
+
   public static void main(String[] args) {
     new SwingDockingDemo();
   }
